Encoding an ImageDetectionEvent always fails with an unexplained NullPointerException. The method already declares IOException, which is the normal way an encoder signals that it cannot encode something. A bare NPE gets past any IOException handling, and it looks like a programming error inside the encoder rather than a known gap. Until the fields can actually be written, the encoder should fail through the declared IOException path. The message should name the event type and the four fields it cannot write, and should say when the event itself was null. Passing an object of the wrong type should still fail exactly as it does now.

Today `OooO00o` casts its first argument to `ImageDetectionEvent` and its second to `nl.u560`, then runs `throw null`. At runtime that throws a NullPointerException with no message. No field is written, so nothing useful comes out of the call. The comment above the statement says as much. The method signature declares `throws IOException`, so the contract already has a checked way to report an encoding failure. The code ignores it and throws an unchecked exception that carries no information.

This is a real fault in how the encoder reports the failure, not only a matter of style. The encoder is registered for `ImageDetectionEvent.class` in the shared registry. Whatever drives that registry probably expects encoders to throw IOException when they cannot serialize a value. An NPE bypasses that handling and is indistinguishable from a genuine null dereference. Someone reading a stack trace has no way to tell that every field is deliberately unwritten, rather than one reference being unexpectedly null.

I am not going to make the method write the four fields. That would need calls on `nl.u560` and accessors on `ImageDetectionEvent` that nothing in this class uses yet, so I would be guessing at their shape. The honest fix within this class is to keep "cannot encode" as the behaviour but report it properly. I will throw an IOException whose message names the event type and the fields `errorCode`, `imageInfo`, `isColdCall` and `detectorOptions`. The four descriptors are built in the static block from string literals. I will keep a small static array of the same names, in the same declaration order, only for the message. That way I do not rely on how `nl.u52c` renders itself. The array is initialized inline and declared before the static block, so it is ready before any message is built.

Both casts stay in place and keep their positions, so passing a `String` as the event still raises ClassCastException before anything else happens. A null event still passes the cast, as the existing comment notes. That case now gets its own message suffix, " (event was null)", so a null event is no longer confused with the fields simply not being written. A null context is not mentioned because the context is never dereferenced.

For a concrete case, take a non-null `ImageDetectionEvent` and a non-null context. Today the call ends in a NullPointerException whose message is null. After the change it ends in an IOException with the message "Cannot encode ImageDetectionEvent: no writer for fields errorCode, imageInfo, isColdCall, detectorOptions". With a null event and any context, the new message is the same text followed by " (event was null)". With a `String` as the first argument, both the old and the new code throw ClassCastException.

The message is assembled in a private static helper so the method body stays short, with `String.join` over the name array. That needs nothing beyond the standard library, and `java.io.IOException` is already imported. Two comments become false and must be mended. One is the comment inside the method that promises a NullPointerException. The other is the class header, which describes the override only as casting its arguments. It now also says that the override fails with an IOException naming the fields.

A test should pin three things. First, a non-null event yields an IOException (not a NullPointerException) whose message lists all four field names in declaration order. Second, a null event yields the same exception type with the null suffix. Third, a wrong-typed first argument still yields ClassCastException. Nothing about descriptor names or thresholds changes, so the registration call keeps getting the same `INSTANCE` it gets today.

@@ -2,7 +2,7 @@
  * Builds four static descriptors once at class initialization and keeps a shared INSTANCE as an
  * nl.u52e. The names are errorCode, imageInfo, isColdCall and detectorOptions, with OptionsBuilder
  * thresholds 1 to 4. Its OooO00o override casts the value to ImageDetectionEvent and the second
- * argument to nl.u560.
+ * argument to nl.u560, then fails with an IOException naming the fields it cannot yet write.
  */
 package mlkit.telemetry;
 
@@ -13,6 +13,10 @@
     private static final nl.u52c imageInfoDescriptor;
     private static final nl.u52c isColdCallDescriptor;
     private static final nl.u52c detectorOptionsDescriptor;
+    /**
+     * Names of the four descriptors, in declaration order, used in encoding failure messages.
+     */
+    private static final String[] FIELD_NAMES = {"errorCode", "imageInfo", "isColdCall", "detectorOptions"};
     /**
      * Assigned before the descriptors; the empty constructor reads none of them.
      */
@@ -55,7 +59,20 @@
         // A value of another type raises ClassCastException here; null passes both casts.
         ImageDetectionEvent imageDetectionEvent = (ImageDetectionEvent) obj;
         nl.u560 context = (nl.u560) obj2;
-        // No fields are written; this always fails with a NullPointerException.
-        throw null;
+        // No fields are written yet; report that through the declared IOException instead of a
+        // bare NullPointerException, so callers handling encoding failures see it.
+        throw new IOException(unsupportedMessage(imageDetectionEvent));
+    }
+
+    /**
+     * Describes why the given event cannot be encoded, naming every declared field.
+     */
+    private static String unsupportedMessage(ImageDetectionEvent event) {
+        StringBuilder message = new StringBuilder("Cannot encode ImageDetectionEvent: no writer for fields ");
+        message.append(String.join(", ", FIELD_NAMES));
+        if (event == null) {
+            message.append(" (event was null)");
+        }
+        return message.toString();
     }
 }
